The take-off and landing mode tests only ever pair throw take-off with hand landing, and one-key take-off with one-key landing. A popup that tied the two choices together would still pass. A landing that also sent the other landing command would pass too, and so would a choice that is lost when the modes popup is opened again.

I want each mixed pairing followed through a real take-off and landing. Each landing should prove that the other landing command never arrives. A choice made in the popup should still be checked when the popup reopens.

The camera screen's settings panel has a take-off and landing modes popup with two independent choices. One is throw take-off versus one-key take-off. The other is hand landing versus one-key landing. The two mode tests each set both choices to the same kind.

`throwTakeOffAndHandLandingChosenInThePopupAreFollowed` taps `rbt_throw_fly` and `rbt_hand_land`. It asserts that both stored modes are 1, then slides to take off, expecting 0x5d and no 0x54. It then lands through the confirmation popup, expecting the countdown and 0x5e. `savedModesShowInThePopupAndOneKeyModesTakeOffAndLandWithTheirCommands` stores 1 and 1, checks the radio buttons, and taps both one-key buttons. It then expects 0x54 on take-off and a 0x55 carrying a single zero byte on landing.

Because the choices always move together, several faults slip through. Suppose tapping `rbt_hand_land` also wrote the take-off mode, or the landing path read the take-off mode instead of its own. Both tests would still pass, since in each the two values agree. Only a mixed pairing tells the two settings apart.

A concrete case shows this. Suppose picking hand landing also stores 1 as the take-off mode. Under the present tests, the throw and hand test stores 1 and 1 as intended, slides, gets 0x5d and passes. The one-key test never taps hand landing, so it passes too.

Under the new tests, one-key take-off with hand landing first fails the check that the stored take-off mode is not 1. The slide would also send 0x5d, so waiting for 0x54 would time out. The opposite pairing guards the other direction: throw take-off with one-key landing has to send 0x5d and then a 0x55 of {0} when landing.

The landing checks are also weaker than the take-off checks. After take-off, each test asserts that the other take-off command never arrived, for example `drone.received(0x54).isEmpty()` after throw take-off. After landing, the tests only wait for the expected command and for button state 1. They never check that 0x55 stays absent under hand landing or 0x5e under one-key landing. I will add both absence checks. They run after `awaitButtonState(1)`, which is the latest point in each flow. The button probably only returns to 1 once landing has finished, so a stray command would most likely have been sent by then.

Persistence is only half covered. The saved-modes test stores values before the screen opens and checks that the popup reflects them. Nothing checks that a choice made in the popup is shown when the popup is opened a second time from the same screen. That is exactly where a popup that rebuilds its radio state from stale values would go wrong.

I will add a test for that. It chooses throw and one-key landing, reopens the panel and the modes popup, and checks all four radio buttons. It then switches to one-key take-off with hand landing and checks all four again on a further reopen. Checking the unchosen buttons as well matters, since two checked buttons in one group would otherwise pass. Reusing the same `settings` popup after clicking `main_settings` again follows what the Wi-Fi, Bluetooth and VR test already does after its exit.

For the one-key modes the file only establishes that throw and hand store 1. It never says what one-key stores. I will not pin a number I cannot ground, so the one-key side uses `assertNotEquals(1, ...)`. That catches the coupling fault above without inventing a value. It needs the static import of `assertNotEquals` next to the other JUnit assertions.

With three more flows that choose modes and two more that land, copying the existing tap sequences into each test would repeat the same lines four times. I will pull them into helpers. `chooseModes` opens the modes popup and taps the given take-off and landing buttons. It asserts that the panel hides while the popup is open and shows again after `img_back`, then exits the panel. `landByHand` and `landWithOneKey` carry the existing landing sequences plus the new absence checks. A small `checked` helper reads a radio button's state so the reopen test stays readable.

`chooseModes` only uses static helpers, so it can be static. The landing helpers read `camera`, so the field's comment, which lists who reads it, has to name them too.

Could a parameterized runner cover the four pairings instead? The class is bound to `RobolectricTestRunner`, and the file's other tests are plain methods with their own flows. Switching runners for the whole class, or splitting the mode tests into another class, goes beyond this file's shape.

Plain methods over shared helpers keep each pairing named by what it proves. They also keep the failure message pointing at the pairing that broke.

The existing throw and hand test keeps every check it had. It still asserts that the panel hides and returns, now inside `chooseModes`. It still asserts stored modes of 1 and 1, now after the panel exits instead of just before `img_back`; nothing changes the preferences between those points. The slide expectations and the whole confirmation landing are unchanged, and the landing additionally asserts that 0x55 never came.

The saved-modes test keeps its radio checks on the stored values. After tapping the one-key buttons it gains the assertion that neither stored mode is still 1, and its landing gains the 0x5e absence check. The file header mentions that command ids are checked only by which one arrives. I will extend it to describe the mixed pairings, the landing absence checks and the reopen check, so it stays true.

@@ -4,7 +4,9 @@
  * follow and checks popup visibility, stored modes, icons and the command packets the drone
  * receives. Helpers handle finding and tapping inside a popup, waiting for the nth packet of a
  * command id, reading the take-off button's state tag and performing the slide that confirms
- * take-off. Command ids are checked only by which one arrives for each chosen mode.
+ * take-off. Command ids are checked only by which one arrives for each chosen mode. Take-off and
+ * landing modes are also tried in mixed pairings, each landing checks that the other landing
+ * command never arrives, and a choice must still be checked when the modes popup reopens.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 public class SettingPopupTest extends DroneTestBase {
 
     /**
-     * Set by openSettings; visibility, slideToTakeOff and awaitButtonState read it, so they need
-     * openSettings to run first.
+     * Set by openSettings; visibility, slideToTakeOff, awaitButtonState and the landing helpers
+     * read it, so they need openSettings to run first.
      */
     private TelloCameraActivity camera;
 
@@ -122,6 +125,55 @@
         waitFor("take-off button state " + tag, 20000, () -> (int) takeOff.getTag() == tag);
     }
 
+    private static boolean checked(PopupWindow popup, int id) {
+        return ((RadioButton) find(popup, id)).isChecked();
+    }
+
+    /**
+     * Opens the modes popup from the panel, taps the given take-off and landing radio buttons,
+     * goes back and exits the panel. Opening the modes popup hides the panel; img_back shows the
+     * panel again.
+     */
+    private static void chooseModes(PopupWindow settings, int takeOffId, int landId) {
+        tap(settings, R.id.rl_take_off_setting);
+        PopupWindow modes = latestPopup();
+        assertFalse(settings.isShowing());
+        tap(modes, takeOffId);
+        tap(modes, landId);
+        tap(modes, R.id.img_back);
+        assertTrue(settings.isShowing());
+        tap(settings, R.id.img_exit);
+    }
+
+    /**
+     * Lands from flight under hand landing: the take-off button asks for confirmation with the
+     * landing tip, OK starts the countdown and command 0x5e, and no one-key landing 0x55 is sent.
+     */
+    private void landByHand() throws Exception {
+        awaitButtonState(2);
+        camera.findViewById(R.id.one_key_take_off).performClick();
+        PopupWindow confirm = latestPopup();
+        assertEquals(camera.getString(R.string.land_tip), ((TextView) find(confirm, R.id.tv_content)).getText().toString());
+        tap(confirm, R.id.tv_ok);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_count_down));
+        awaitCommand(0x5e, 1);
+        awaitButtonState(1);
+        assertTrue(drone.received(0x55).isEmpty());
+    }
+
+    /**
+     * Lands from flight under one-key landing: the take-off button opens a popup whose one-key
+     * land item sends 0x55 carrying a single zero byte, and no hand landing 0x5e is sent.
+     */
+    private void landWithOneKey() throws Exception {
+        awaitButtonState(2);
+        camera.findViewById(R.id.one_key_take_off).performClick();
+        tap(latestPopup(), R.id.one_key_land);
+        assertArrayEquals(new byte[]{0}, awaitCommand(0x55, 1));
+        awaitButtonState(1);
+        assertTrue(drone.received(0x5e).isEmpty());
+    }
+
     @Test
     public void speedChoiceSetsTheSticksSpeedAndTheIcons() throws Exception {
         PopupWindow settings = openSettings();
@@ -142,34 +194,17 @@
     @Test
     public void throwTakeOffAndHandLandingChosenInThePopupAreFollowed() throws Exception {
         PopupWindow settings = openSettings();
-        tap(settings, R.id.rl_take_off_setting);
-        PopupWindow modes = latestPopup();
-        // Opening the modes popup hides the panel; img_back shows the panel again.
-        assertFalse(settings.isShowing());
-        tap(modes, R.id.rbt_throw_fly);
-        tap(modes, R.id.rbt_hand_land);
+        chooseModes(settings, R.id.rbt_throw_fly, R.id.rbt_hand_land);
         // Choosing throw take-off and hand landing stores 1 for each mode.
         assertEquals(1, SettingsPrefs.getTakeoffMode());
         assertEquals(1, SettingsPrefs.getLandMode());
-        tap(modes, R.id.img_back);
-        assertTrue(settings.isShowing());
-        tap(settings, R.id.img_exit);
 
         slideToTakeOff();
         // With throw take-off stored, the slide is expected to send 0x5d and never 0x54.
         awaitCommand(0x5d, 1);
         assertTrue(drone.received(0x54).isEmpty());
 
-        awaitButtonState(2);
-        camera.findViewById(R.id.one_key_take_off).performClick();
-        PopupWindow confirm = latestPopup();
-        // In flight the same button asks for confirmation with the landing tip; OK starts the
-        // countdown and command 0x5e.
-        assertEquals(camera.getString(R.string.land_tip), ((TextView) find(confirm, R.id.tv_content)).getText().toString());
-        tap(confirm, R.id.tv_ok);
-        assertEquals(View.VISIBLE, visibility(R.id.tv_count_down));
-        awaitCommand(0x5e, 1);
-        awaitButtonState(1);
+        landByHand();
     }
 
     @Test
@@ -187,6 +222,9 @@
         assertEquals(1, SettingsPrefs.getLandMode());
         tap(modes, R.id.rbt_onekey_takeoff);
         tap(modes, R.id.rbt_onekey_land);
+        // Leaving throw take-off and hand landing must change both stored modes away from 1.
+        assertNotEquals(1, SettingsPrefs.getTakeoffMode());
+        assertNotEquals(1, SettingsPrefs.getLandMode());
         tap(modes, R.id.img_back);
         tap(settings, R.id.img_exit);
 
@@ -195,12 +233,67 @@
         awaitCommand(0x54, 1);
         assertTrue(drone.received(0x5d).isEmpty());
 
-        awaitButtonState(2);
-        camera.findViewById(R.id.one_key_take_off).performClick();
-        tap(latestPopup(), R.id.one_key_land);
-        // The one-key landing command carries a single zero byte.
-        assertArrayEquals(new byte[]{0}, awaitCommand(0x55, 1));
-        awaitButtonState(1);
+        landWithOneKey();
+    }
+
+    @Test
+    public void throwTakeOffWithOneKeyLandingSendsEachModesCommand() throws Exception {
+        PopupWindow settings = openSettings();
+        chooseModes(settings, R.id.rbt_throw_fly, R.id.rbt_onekey_land);
+        // Only the take-off mode is throw; the landing mode is stored apart from it.
+        assertEquals(1, SettingsPrefs.getTakeoffMode());
+        assertNotEquals(1, SettingsPrefs.getLandMode());
+
+        slideToTakeOff();
+        awaitCommand(0x5d, 1);
+        assertTrue(drone.received(0x54).isEmpty());
+
+        landWithOneKey();
+    }
+
+    @Test
+    public void oneKeyTakeOffWithHandLandingSendsEachModesCommand() throws Exception {
+        PopupWindow settings = openSettings();
+        chooseModes(settings, R.id.rbt_onekey_takeoff, R.id.rbt_hand_land);
+        // Only the landing mode is hand; choosing it must not turn take-off into throw.
+        assertNotEquals(1, SettingsPrefs.getTakeoffMode());
+        assertEquals(1, SettingsPrefs.getLandMode());
+
+        slideToTakeOff();
+        awaitCommand(0x54, 1);
+        assertTrue(drone.received(0x5d).isEmpty());
+
+        landByHand();
+    }
+
+    @Test
+    public void modesChosenInThePopupAreCheckedWhenItReopens() throws Exception {
+        PopupWindow settings = openSettings();
+        chooseModes(settings, R.id.rbt_throw_fly, R.id.rbt_onekey_land);
+
+        // Reopened from the same screen, the popup must show the pairing just chosen, with the
+        // other button of each group unchecked.
+        camera.findViewById(R.id.main_settings).performClick();
+        tap(settings, R.id.rl_take_off_setting);
+        PopupWindow modes = latestPopup();
+        assertTrue(checked(modes, R.id.rbt_throw_fly));
+        assertFalse(checked(modes, R.id.rbt_onekey_takeoff));
+        assertTrue(checked(modes, R.id.rbt_onekey_land));
+        assertFalse(checked(modes, R.id.rbt_hand_land));
+        tap(modes, R.id.rbt_onekey_takeoff);
+        tap(modes, R.id.rbt_hand_land);
+        tap(modes, R.id.img_back);
+        tap(settings, R.id.img_exit);
+
+        camera.findViewById(R.id.main_settings).performClick();
+        tap(settings, R.id.rl_take_off_setting);
+        modes = latestPopup();
+        assertTrue(checked(modes, R.id.rbt_onekey_takeoff));
+        assertFalse(checked(modes, R.id.rbt_throw_fly));
+        assertTrue(checked(modes, R.id.rbt_hand_land));
+        assertFalse(checked(modes, R.id.rbt_onekey_land));
+        tap(modes, R.id.img_back);
+        tap(settings, R.id.img_exit);
     }
 
     @Test
